When the how-to-upload list is resubmitted and a tip has changed in only one respect, such as a reworded description, the whole tip row is bound from scratch. Its picture is requested again and the row is redrawn as if everything in it were new. A tip that stays in the list should refresh only the parts that differ: a new description should leave the picture alone, and a new picture should leave the texts alone. Rows appearing for the first time, and the header and footer, must keep binding fully as they do today.

The adapter already diffs its list, so an unchanged tip costs nothing on a new submission. The gap sits one level lower. DiffCallback says whether two items are the same row and whether their contents are equal, but it never says what differs. Without that, RecyclerView can only treat a changed tip as wholly changed, and the row goes through the ordinary two-argument onBindViewHolder, which hands the item to bindAny.

For a tip, that path ends in TipViewHolder.bind, which does three things every time: it starts a Glide request for imageUrl into binding.image, then sets the title, then sets the subtitle from the description. Nothing there can tell a first bind from a refresh. A corrected typo in the description therefore asks for the picture again, although the picture is the one part of the row that did not change.

There is a second cost outside the bind itself. When a change carries no payload, RecyclerView's default item animator normally uses a second view holder and fades the old row into the new one. The image view receiving the request is then a different view from the one that already shows the picture. Glide may answer from its memory cache, which softens the effect, but the whole row is still swapped for the sake of one line of text.

The mechanism RecyclerView offers for this is the change payload. DiffUtil.ItemCallback has getChangePayload, called only for a pair that is the same row with different contents, and whatever it returns reaches the three-argument onBindViewHolder. The default animator also reuses the existing holder when a payload is present. That is exactly the behaviour wanted here, so I build on it and do not invent my own tracking of what a row last showed.

The alternative the code suggests is to remember the last imageUrl inside TipViewHolder and skip the request when it matches. I reject that because it puts state in the holder that must stay correct across recycling, and it does not help when the animator brings in a second holder, whose remembered value belongs to another row or is empty. Comparing old and new items in the callback has neither problem, since both are at hand there.

The payload is a small data class, TipChangePayload, with two flags: imageChanged and descriptionChanged. There is deliberately no title flag. The callback matches tips by title alone, so a tip whose title changes is never paired with its earlier self; it shows up as a removal and an insertion, and the inserted row binds in full. I note this beside the matching rule, because anyone who later changes how tips are matched has to revisit the payload too.

Take a tip titled "Light" with image "a.jpg" and description "Old text", resubmitted with description "New text". Today the titles match, the contents differ and no payload is given, so bind runs entirely: a load of "a.jpg", the title "Light" and the subtitle "New text". With the new lines the callback returns imageChanged false and descriptionChanged true, so only the subtitle is set and the image view is not touched.

Payloads can pile up. If two submissions land before RecyclerView next lays out, the row may be bound once with two payloads. Suppose the first turns "a.jpg" into "b.jpg" and the second rewords the description. The bind then sees one payload with only the image flag and one with only the description flag. I merge them by asking whether any payload sets each flag, so both parts are refreshed, and the values come from the current item, which is the latest one.

An empty payload list must still mean a full bind. That is what a freshly created or recycled holder gets, and RecyclerView also drops payloads for rows that are not attached. The same goes for a payload of some other kind, for example from a direct notifyItemChanged call with its own object. I take the partial path only when every payload is a TipChangePayload and there is at least one. Everything else goes to super, which calls the existing two-argument method.

It is also possible that two tips compare unequal while imageUrl and description both match, because UploadTipItem may hold a field the row does not show. In that case both flags are false. I keep returning the payload there and do not fall back to null, since null would bring back the full rebind for a difference nobody can see. The partial bind then sets nothing, which is right because all three displayed values are already in place.

The header and footer need no partial path. The callback returns null unless both items are tips, and the bind additionally checks that the holder is a TipViewHolder and the item a Tip before narrowing. The holder is created for the position's view type, so that check should always agree with the payload, but it also gives the compiler the smart casts I need, without an unchecked cast.

Inside TipViewHolder I split the work into one helper for the image and one for the description, and both bind and the partial path use them. That way the Glide chain, with its application-wide request manager, centre crop and cross-fade, exists once and cannot drift between the two paths. The full bind keeps its present order: image, title, subtitle. An image change still starts the same request as before, so the picture fades in as it does now.

Callers are unaffected in how they use the adapter. The bottom sheet constructs it with just the close lambda, and that constructor stays as it is. What can be noticed on screen is that a tip which stays in the list now updates in place, with no fade of the whole row. How often the sheet resubmits its tips still has to be checked; if it submits once, every bind is a full one and nothing differs.

Tests should pin the callback first, since it needs no views: a reworded description gives false and true, a new image gives true and false, both changing gives true and true, and a header pair gives null. On the bind side, one test should send two payloads with different flags and expect both parts refreshed, and another should mix in a foreign payload and expect the full bind. A third worth having starts from an empty payload list and checks that the title is set, as the partial path never writes it.

@@ -3,7 +3,7 @@
  * picks the binding to inflate, and rows are bound through bindAny. The header forwards its close
  * click to onClose. Tip rows load an image with Glide and set their texts. The footer builds its
  * fixed styled text once, when it is created. DiffCallback lets submitList update only the rows
- * that changed.
+ * that changed, and within a tip row only the parts that changed.
  */
 package com.fenradex.controller.newProductRemake.presentation.fragment.camera.presentation.bottomsheet
 
@@ -45,6 +45,15 @@
     }
 
     /**
+     * Tells which parts of a tip row differ between two submitted lists. The title has no flag,
+     * because DiffCallback matches tips by title and so never pairs two tips with different titles.
+     */
+    data class TipChangePayload(
+        val imageChanged: Boolean,
+        val descriptionChanged: Boolean
+    )
+
+    /**
      * The when is exhaustive over the sealed interface, so adding a new item subtype forces a new
      * branch here.
      */
@@ -70,6 +79,35 @@
         holder.bindAny(getItem(position))
     }
 
+    /**
+     * Refreshes only the changed parts of a tip row when every payload is a TipChangePayload. In
+     * all other cases, including an empty payload list, the row is bound in full.
+     */
+    override fun onBindViewHolder(
+        holder: BindableViewHolder<out NewProductRemakeHowToUploadItem>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = getItem(position)
+        val tipPayloads = payloads.filterIsInstance<TipChangePayload>()
+        val hasOnlyTipPayloads = tipPayloads.isNotEmpty() && tipPayloads.size == payloads.size
+
+        if (!hasOnlyTipPayloads || holder !is TipViewHolder || item !is NewProductRemakeHowToUploadItem.Tip) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Several submitted lists can be merged into one bind, so a part is refreshed if any of
+        // the payloads marks it.
+        holder.bindChanges(
+            item,
+            TipChangePayload(
+                imageChanged = tipPayloads.any { it.imageChanged },
+                descriptionChanged = tipPayloads.any { it.descriptionChanged }
+            )
+        )
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -109,18 +147,36 @@
 
     inner class TipViewHolder(private val binding: ItemNewProductHowToUploadTipBinding) : BindableViewHolder<NewProductRemakeHowToUploadItem.Tip>(binding.root) {
         override fun bind(item: NewProductRemakeHowToUploadItem.Tip) {
-            val uploadTipItem = item.item
-
+            bindImage(item)
+            binding.title.text = item.item.title
+            bindDescription(item)
+        }
+
+        /**
+         * Refreshes the parts marked in the payload and leaves the other views as they are. The
+         * holder must already show an earlier version of the same tip.
+         */
+        fun bindChanges(item: NewProductRemakeHowToUploadItem.Tip, payload: TipChangePayload) {
+            if (payload.imageChanged) {
+                bindImage(item)
+            }
+            if (payload.descriptionChanged) {
+                bindDescription(item)
+            }
+        }
+
+        private fun bindImage(item: NewProductRemakeHowToUploadItem.Tip) {
             // Loads with the application instance, so the request is not bound to the fragment's
             // lifecycle. The image is center-cropped and fades in.
             Glide.with(FenradexApplication.getInstance())
-                .load(uploadTipItem.imageUrl)
+                .load(item.item.imageUrl)
                 .centerCrop()
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into(binding.image)
-
-            binding.title.text = uploadTipItem.title
-            binding.subtitle.text = uploadTipItem.description
+        }
+
+        private fun bindDescription(item: NewProductRemakeHowToUploadItem.Tip) {
+            binding.subtitle.text = item.item.description
         }
 
     }
@@ -154,7 +210,8 @@
     class DiffCallback : DiffUtil.ItemCallback<NewProductRemakeHowToUploadItem>() {
         /**
          * Tips match by title alone, so two tips with the same title count as the same row. Any
-         * Header matches a Header, and any Footer matches a Footer.
+         * Header matches a Header, and any Footer matches a Footer. TipChangePayload relies on the
+         * title match, so it has to be revisited if tips are ever matched by something else.
          */
         override fun areItemsTheSame(
             oldItem: NewProductRemakeHowToUploadItem,
@@ -173,5 +230,23 @@
             oldItem: NewProductRemakeHowToUploadItem,
             newItem: NewProductRemakeHowToUploadItem
         ): Boolean = oldItem == newItem
+
+        /**
+         * Called only for items that are the same row with different contents. Both flags are false
+         * when the tips differ only in data the row does not show, and then nothing is redrawn.
+         */
+        override fun getChangePayload(
+            oldItem: NewProductRemakeHowToUploadItem,
+            newItem: NewProductRemakeHowToUploadItem
+        ): Any? {
+            if (oldItem !is NewProductRemakeHowToUploadItem.Tip || newItem !is NewProductRemakeHowToUploadItem.Tip) {
+                return null
+            }
+
+            return TipChangePayload(
+                imageChanged = oldItem.item.imageUrl != newItem.item.imageUrl,
+                descriptionChanged = oldItem.item.description != newItem.item.description
+            )
+        }
     }
 }
